The sale.csv cleanup always backs up rows older than three whole days, and nothing in the store setup can change that. A store that wants to keep a week of sales, or clear them daily, has to rebuild the program. Let the store properties file set the retention period in days through a "retentionDays" entry. When the entry is absent or unusable, the cleanup should keep today's three-day behaviour.

In cleanupOldRecord each data row's date is reformatted with the underscore pattern and handed to getDateDifference together with the current time. The row is backed up when the result is greater than the literal 3. getDateDifference truncates to whole days, so the cut-off is fixed at "more than three whole days old". The class already knows about a per-store configuration file: main opens C:\SalesBackUp\StoreConfig\Store.properties and reads entries from it. That file is the natural home for a per-store retention setting, rather than a new argument.

I choose the properties file over a parameter on cleanupOldRecord because callers invoke it with no arguments, and the retention period belongs to the store, not to whoever triggers the cleanup. I put the file path and the default of 3 in named constants next to RECORD_FILE. A small package-level reader loads the file and parses a "retentionDays" entry. It returns the default when the file is missing or unreadable (FileNotFoundException is an IOException, so one catch covers both), when the entry is absent, when it is not a number, or when it is negative. The reader closes itself in a finally. main stays as it is: it still throws on a missing file, and that is its own contract.

cleanupOldRecord reads the value once, right after computing currentDate, and not once per row. The comparison then becomes greater-than retentionDays. The worked example in the comment above the comparison now states that it assumes the default. The file header's "more than three whole days old" also stops being true once a store configures another value, so I reword it to name the entry and the fallback.

Edge cases: a value of 0 is allowed and means any row whose truncated difference is at least 1 is backed up. A row only hours old still gives 0 and stays, because the test is strictly greater. Whitespace around the number is trimmed. A row whose date fails to parse is treated as now and is still kept, whatever the setting. Callers that run cleanupOldRecord() without a retentionDays entry get the same results as today, and getDateDifference is untouched, so its 4-day result for the 12-12 to 12-16 pair stays.

As an example, take a row dated five days and two hours before now. Today getDateDifference gives 5, 5 > 3 holds, and the row is appended to the backup and dropped from sale.csv. With retentionDays=7 the same 5 is compared to 7 and the row is kept. With no entry, or with "abc" or "-2", the limit is 3 and the row is backed up exactly as before. A test should pin the fallback cases and one configured value that keeps a row the default would have removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the sale.csv cleanup against the same backup file, comparing ages through
- * "MM-dd-yyyy_HH-mm-ss" strings, which keep seconds. cleanupOldRecord appends rows more than three
- * whole days old to the backup through writeToCsvBackUp and keeps the others in memory. If any row
+ * "MM-dd-yyyy_HH-mm-ss" strings, which keep seconds. cleanupOldRecord appends rows more whole days
+ * old than the retentionDays entry of the store properties file allows (three when the entry is
+ * missing or invalid) to the backup through writeToCsvBackUp and keeps the others in memory. If any row
  * aged out, it rebuilds the record file from the kept rows with CreateFreshSaleFile, or deletes it
  * when none remain. main does not run this cleanup: it only loads a store properties file and
  * prints two of its entries.
@@ -33,6 +34,44 @@
 public class RemoveLine  {
 
   private static final String RECORD_FILE = "C:\\OUT\\sale.csv";
+  private static final String STORE_CONFIG_FILE = "C:\\SalesBackUp\\StoreConfig\\Store.properties";
+  private static final int DEFAULT_RETENTION_DAYS = 3;
+
+  /**
+   * Reads the whole-day retention limit from the "retentionDays" entry of the store properties
+   * file. A missing or unreadable file, a missing entry, or a value that is not a non-negative
+   * whole number falls back to DEFAULT_RETENTION_DAYS.
+   */
+  static int readRetentionDays() {
+	  Properties p=new Properties();
+	  FileReader reader=null;
+	  try {
+		  reader=new FileReader(STORE_CONFIG_FILE);
+		  p.load(reader);
+	  } catch (IOException e) {
+		  return DEFAULT_RETENTION_DAYS;
+	  } finally {
+		  if(reader!=null)
+		  {
+			  try {
+				  reader.close();
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
+		  }
+	  }
+	  String value=p.getProperty("retentionDays");
+	  if(value==null)
+	  {
+		  return DEFAULT_RETENTION_DAYS;
+	  }
+	  try {
+		  int days=Integer.parseInt(value.trim());
+		  return days>=0 ? days : DEFAULT_RETENTION_DAYS;
+	  } catch (NumberFormatException e) {
+		  return DEFAULT_RETENTION_DAYS;
+	  }
+  }
  
 	/**
 	 * Throws to the caller if the properties file is missing or unreadable, as main declares
@@ -73,6 +112,7 @@
 	  // seconds, so age is measured to the second.
 	  DateFormat sdf = new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss");
 	  String currentDate=sdf.format(new Date());
+	  int retentionDays=readRetentionDays();
 	  System.out.println("Current date is :"+currentDate);
 	  Date date1=null;
 	  try {
@@ -92,9 +132,10 @@
 				parsedDate = new Date();
 			}
 			System.out.println("Date from File:"+parsedDate);
-			// getDateDifference truncates to whole days, so a row 4 days and 1 second old gives 4
+			// getDateDifference truncates to whole days and a row is backed up only when that count
+			// exceeds retentionDays, so with the default of 3 a row 4 days and 1 second old gives 4
 			// and is backed up, while one 3 days 23 hours old gives 3 and stays.
-			if(getDateDifference(sdf.format(parsedDate),currentDate)>3)
+			if(getDateDifference(sdf.format(parsedDate),currentDate)>retentionDays)
 			{
 				// Formatting and parsing back with the same pattern yields parsedDate with its
 				// milliseconds dropped; date1 is declared outside the loop and reassigned for each
